Project cards in the list can show another project's status details. When a recycled card is bound to a project in status 10, the accepter names of the project it showed before can stay visible. When the status is one the adapter does not handle, the old label, icon, names and counts all stay. Whatever a card shows in that area should come only from its own project, and an unhandled status should show nothing there. The repeated status layout code should also be reduced so this cannot creep back in. Cards in the handled statuses must otherwise look as they do today.

A bound card has a status section made of four things: the label in tvStatus, the icon in iv_status, the accepter names with line_acceptName, and the counts panel llManage with tv_manage_line. Today each status branch decides for itself which of these to show and which to hide. That only works if every branch mentions every view and every project reaches some branch. Neither holds.

The first gap is in the invalid branch. It hides llManage and tv_manage_line, and then touches tvAcceptName and line_acceptName only inside its nested checks for status 0 and status 3. A project in status 10 passes neither check, so nothing there decides whether the names are visible. Whatever the card carried from its last use remains, under a label that belongs to a different project.

The second gap is wider. The comment above the branch chain says outright that a card which is not deleted and whose status is outside 0, 3, 4, 5, 6 and 10 matches no branch, so its label and icon are not set. In a RecyclerView, not set means inherited. The names and the counts panel are inherited in the same way, so such a card can look like a perfectly ordinary card of another project, which is worse than looking empty.

A concrete case for the first gap: a card shows a project in status 3 whose acceptNames is "甲、乙", so both name views are visible. The card is then recycled for a project in status 10. Under the present lines the counts panel goes away, but "甲、乙" stays on screen. Under the new lines the names and their line are hidden before any branch runs, the invalid branch never shows them again, and the card carries no names.

A case for the second gap: a card last shown for status 4 has the label "入园" and counts such as 企业数量(8) and 待入园(2). Rebinding it to a project in status 1 with isDel equal to 0 changes none of that today. With the new lines the label becomes empty, the icon is cleared, and the names and panel are hidden; since no branch matches, that is how the section leaves the chain.

I could close both gaps by hiding the names in the invalid branch and adding a final else that clears everything. That fixes the symptoms but keeps the rule that every branch must remember every view, which is exactly the rule that has failed. Setting the section to blank once, before the branch chain, turns it round: a branch states only what it shows, and anything it forgets is absent instead of borrowed from another project.

Blanking first also helps if evaluation stops part way. For status 0 or 3 the chain compares isDel with 1, and a null isDel would throw at that unboxing. I place the reset ahead of the line that reads isDel, so in that case the section is empty and not left over. It sits just before the delete view is widened back to 100 dp, which is already a per-bind reset of the same nature.

Once the section starts hidden, most of the hiding code has no job. Status 0 needs only its label and icon. The else arms for a null schoolPracticeCount in statuses 3 and 4 can go, because the panel is already hidden when they would run. Status 6 currently makes the panel visible, handles the names and then hides the panel again; all that matters there is the names. In status 5 the pair of lines hiding the panel before the null check is redundant, and its comment has to say that the panel starts hidden instead of pointing at lines above it.

The accepter names block is written out in full five times: in statuses 3, 4, 5 and 6, and in the deleted form of status 3. All five say the same thing, so I give them one private method, bindAcceptNames, which shows the line and the text view and sets the text when acceptNames is non-empty. It does nothing for an empty text, relying on the reset, and its comment says so, because calling it without the reset would bring the stale names back.

The four counts for status 3 also exist twice, once in the normal branch and once in the deleted one, with identical texts. These move to bindMatchCounts. I keep the int locals instead of concatenating the getter results directly: if any getter returns a boxed type, a null would otherwise turn into a visible "null" instead of failing as it does now. With 12 resumes, a need of 5, 7 delivered and 3 matched, both versions give 人数(12), 需求(5), 投递(7) and 匹配(3).

That method must still make tvCount2 and tvCount3 visible. Status 4 hides those two individually, and the reset hides the panel around them, not the count views themselves. Leaving that step out would make a card that moves from status 4 to status 3 lose half its counts. I considered a general method for the texts of statuses 4 and 5 as well, but each of those sets exists only once, so it would add indirection without removing a copy.

For the blank state I use an empty label and setImageDrawable(null) and do not hide tvStatus and iv_status. If I hid them, every branch would have to make them visible again, which recreates the obligation I am trying to remove. The one visible consequence to check is the row layout: if it declares a default label or icon, a fresh card in an unhandled status would probably have shown that default, and will now show nothing, which is what we want.

Callers are not affected. The project list activity builds the adapter with its list, sets a click listener and calls notifyDataAll with a status, and an existing test calls removeData(0); none of those signatures or their effects change. The three new methods are private and take the holder as a parameter, so they add no state to the adapter. The delete view's width handling stays in the branches, because that view is already widened on each bind.

A test should reuse one holder for successive binds, since a fresh holder cannot expose this. Status 3 with names followed by status 10 should end with both name views GONE and the label "失效". Status 4 with counts followed by status 1 should end with an empty label, no icon and llManage GONE. Status 4 followed by status 3 should have all four counts visible with their own texts, and a deleted status 3 project should still read "分配" with its counts and names.

@@ -285,6 +285,10 @@
                 viewHolder.tvProType.setText("双选会");
             }
 
+            // The status section starts blank on every bind, so neither a status that matches no
+            // branch below nor an exception there leaves the previous project's details in it.
+            resetStatusSection(viewHolder);
+
             // The delete view is widened back to 100 dp on every bind, because the end and invalid
             // branches below shrink it to 0 dp to hide it. Without this reset a recycled card
             // could keep a hidden delete action.
@@ -294,8 +298,7 @@
             // Deletion is tested inside the first two conditions, so a deleted project in status 0
             // or 3 skips them and reaches the invalid branch. Deleted projects in status 4, 5 or 6
             // still take their own branches. A card that is not deleted and whose status is
-            // outside 0, 3, 4, 5, 6 and 10 matches no branch, so its status label and icon are not
-            // set here.
+            // outside 0, 3, 4, 5, 6 and 10 matches no branch, so its status section stays blank.
             Integer isDel = schoolPractice.getIsDel();
             if (status == 0 && isDel != 1) {
                 //新增
@@ -306,11 +309,7 @@
                     layoutParams1.width = ToolsUtils.dip2px(mContext, 0);
                     viewHolder.tvDelete.setLayoutParams(layoutParams1);
                 }
-                viewHolder.tvAcceptName.setVisibility(View.GONE);
-                viewHolder.line_acceptName.setVisibility(View.GONE);
                 viewHolder.tvStatus.setText("新增");
-                viewHolder.llManage.setVisibility(View.GONE);
-                viewHolder.tv_manage_line.setVisibility(View.GONE);
 
             } else if (status == 3 && isDel != 1) {
                 //分配
@@ -322,38 +321,8 @@
                     viewHolder.tvDelete.setLayoutParams(layoutParams1);
                 }
                 viewHolder.tvStatus.setText("分配");
-                // The counts panel appears only when count data exists. Example: 12 resumes, need
-                // 5, 7 delivered and 3 matched give 人数(12), 需求(5), 投递(7) and 匹配(3).
-                if (null != schoolPracticeCount) {
-                    viewHolder.llManage.setVisibility(View.VISIBLE);
-                    viewHolder.tv_manage_line.setVisibility(View.VISIBLE);
-                    int resumeTotalNum = schoolPracticeCount.getResumeTotalNumNew();
-                    int needNum = schoolPracticeCount.getNeedNum();
-                    int submitedNum = schoolPracticeCount.getDeliveryNum();
-                    int matchedNum = schoolPracticeCount.getMatchNumNew();
-                    // Counts 2 and 3 are made visible again because the status 4 branch hides
-                    // them, and this card may have been recycled from such a row.
-                    viewHolder.tvCount2.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount3.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount0.setText("人数(" + resumeTotalNum + ")");
-                    viewHolder.tvCount1.setText("需求(" + needNum + ")");
-                    viewHolder.tvCount2.setText("投递(" + submitedNum + ")");
-                    viewHolder.tvCount3.setText("匹配(" + matchedNum + ")");
-                } else {
-                    viewHolder.llManage.setVisibility(View.GONE);
-                    viewHolder.tv_manage_line.setVisibility(View.GONE);
-                }
-
-                // The accepter names and their line are shown only when the text is non-empty;
-                // otherwise both are hidden.
-                if (!TextUtils.isEmpty(acceptNames)) {
-                    viewHolder.line_acceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setText(acceptNames);
-                } else {
-                    viewHolder.tvAcceptName.setVisibility(View.GONE);
-                    viewHolder.line_acceptName.setVisibility(View.GONE);
-                }
+                bindMatchCounts(viewHolder, schoolPracticeCount);
+                bindAcceptNames(viewHolder, acceptNames);
 
 
             } else if (status == 4) {
@@ -362,14 +331,7 @@
                         getColor(R.color.colorTheme));
                 viewHolder.iv_status.setImageResource(R.mipmap.ic_projicon_three);
                 viewHolder.tvStatus.setText("入园");
-                if (!TextUtils.isEmpty(acceptNames)) {
-                    viewHolder.line_acceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setText(acceptNames);
-                } else {
-                    viewHolder.tvAcceptName.setVisibility(View.GONE);
-                    viewHolder.line_acceptName.setVisibility(View.GONE);
-                }
+                bindAcceptNames(viewHolder, acceptNames);
 
                 // Status 4 uses only two counts, the enterprise number and the number waiting to
                 // enter, and hides the other two.
@@ -382,9 +344,6 @@
                     viewHolder.tvCount1.setText("待入园(" + waitInKindNum + ")");
                     viewHolder.tvCount2.setVisibility(View.GONE);
                     viewHolder.tvCount3.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llManage.setVisibility(View.GONE);
-                    viewHolder.tv_manage_line.setVisibility(View.GONE);
                 }
 
             } else if (status == 5) {
@@ -393,20 +352,10 @@
                 viewHolder.iv_status.setImageResource(R.mipmap.ic_projicon_four);
                 viewHolder.tvStatus.setTextColor(mContext.getResources().
                         getColor(R.color.colorTheme));
-                if (!TextUtils.isEmpty(acceptNames)) {
-                    viewHolder.line_acceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setText(acceptNames);
-                } else {
-                    viewHolder.tvAcceptName.setVisibility(View.GONE);
-                    viewHolder.line_acceptName.setVisibility(View.GONE);
-                }
-                viewHolder.llManage.setVisibility(View.GONE);
-                viewHolder.tv_manage_line.setVisibility(View.GONE);
-
-
-                // The lines above hide the panel, so for status 5 its final visibility depends
-                // only on count data. When data exists, the panel shows all four counts.
+                bindAcceptNames(viewHolder, acceptNames);
+
+                // The panel starts hidden, so for status 5 its final visibility depends only on
+                // count data. When data exists, the panel shows all four counts.
                 if (null != schoolPracticeCount) {
                     viewHolder.llManage.setVisibility(View.VISIBLE);
                     viewHolder.tv_manage_line.setVisibility(View.VISIBLE);
@@ -427,26 +376,13 @@
                 viewHolder.iv_status.setImageResource(R.mipmap.ic_projicon_five);
                 viewHolder.tvStatus.setText("结束");
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                viewHolder.llManage.setVisibility(View.VISIBLE);
-                viewHolder.tv_manage_line.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(acceptNames)) {
-                    viewHolder.line_acceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setVisibility(View.VISIBLE);
-                    viewHolder.tvAcceptName.setText(acceptNames);
-                } else {
-                    viewHolder.tvAcceptName.setVisibility(View.GONE);
-                    viewHolder.line_acceptName.setVisibility(View.GONE);
-                }
-                viewHolder.llManage.setVisibility(View.GONE);
-                viewHolder.tv_manage_line.setVisibility(View.GONE);
+                bindAcceptNames(viewHolder, acceptNames);
             } else if (status == 10 || isDel == 1) {
                 //状态 10 或已删除，不可再删除
                 // Shown as "失效" in grey; a deleted status 0 or 3 project then names its status.
                 viewHolder.tvStatus.setText("失效");
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
                 viewHolder.iv_status.setImageResource(R.mipmap.ic_projicon_six);
-                viewHolder.llManage.setVisibility(View.GONE);
-                viewHolder.tv_manage_line.setVisibility(View.GONE);
                 // As for status 6, the delete action is hidden by giving it zero width.
                 ViewGroup.LayoutParams layoutParams1 = viewHolder.tvDelete.getLayoutParams();
                 layoutParams1.width = ToolsUtils.dip2px(mContext, 0);
@@ -455,38 +391,11 @@
                 // layouts while keeping the grey colour and invalid icon; any other status keeps
                 // the "失效" label.
                 if (status == 0) {
-                    viewHolder.tvAcceptName.setVisibility(View.GONE);
-                    viewHolder.line_acceptName.setVisibility(View.GONE);
                     viewHolder.tvStatus.setText("新增");
-                    viewHolder.llManage.setVisibility(View.GONE);
-                    viewHolder.tv_manage_line.setVisibility(View.GONE);
                 } else if (status == 3) {
                     viewHolder.tvStatus.setText("分配");
-                    if (null != schoolPracticeCount) {
-                        viewHolder.llManage.setVisibility(View.VISIBLE);
-                        viewHolder.tv_manage_line.setVisibility(View.VISIBLE);
-                        int resumeTotalNum = schoolPracticeCount.getResumeTotalNumNew();
-                        int needNum = schoolPracticeCount.getNeedNum();
-                        int submitedNum = schoolPracticeCount.getDeliveryNum();
-                        int matchedNum = schoolPracticeCount.getMatchNumNew();
-                        viewHolder.tvCount2.setVisibility(View.VISIBLE);
-                        viewHolder.tvCount3.setVisibility(View.VISIBLE);
-                        viewHolder.tvCount0.setText("人数(" + resumeTotalNum + ")");
-                        viewHolder.tvCount1.setText("需求(" + needNum + ")");
-                        viewHolder.tvCount2.setText("投递(" + submitedNum + ")");
-                        viewHolder.tvCount3.setText("匹配(" + matchedNum + ")");
-                    } else {
-                        viewHolder.llManage.setVisibility(View.GONE);
-                        viewHolder.tv_manage_line.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(acceptNames)) {
-                        viewHolder.line_acceptName.setVisibility(View.VISIBLE);
-                        viewHolder.tvAcceptName.setVisibility(View.VISIBLE);
-                        viewHolder.tvAcceptName.setText(acceptNames);
-                    } else {
-                        viewHolder.tvAcceptName.setVisibility(View.GONE);
-                        viewHolder.line_acceptName.setVisibility(View.GONE);
-                    }
+                    bindMatchCounts(viewHolder, schoolPracticeCount);
+                    bindAcceptNames(viewHolder, acceptNames);
                 }
 
             }
@@ -507,6 +416,55 @@
         viewHolder.itemView.setTag(position);
         viewHolder.tvDelete.setTag(position);
         viewHolder.layout_projlist_item.setTag(position);
+    }
+
+    /**
+     * Blanks the status label and icon and hides the accepter names and the counts panel, so the
+     * status branches of onBindViewHolder only have to show what their status needs.
+     */
+    private void resetStatusSection(RecyclerViewHolder viewHolder) {
+        viewHolder.tvStatus.setText("");
+        viewHolder.iv_status.setImageDrawable(null);
+        viewHolder.tvAcceptName.setVisibility(View.GONE);
+        viewHolder.line_acceptName.setVisibility(View.GONE);
+        viewHolder.llManage.setVisibility(View.GONE);
+        viewHolder.tv_manage_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the accepter names and their line when the text is non-empty. For an empty text both
+     * stay hidden, as resetStatusSection left them.
+     */
+    private void bindAcceptNames(RecyclerViewHolder viewHolder, String acceptNames) {
+        if (!TextUtils.isEmpty(acceptNames)) {
+            viewHolder.line_acceptName.setVisibility(View.VISIBLE);
+            viewHolder.tvAcceptName.setVisibility(View.VISIBLE);
+            viewHolder.tvAcceptName.setText(acceptNames);
+        }
+    }
+
+    /**
+     * Shows the four counts of a status 3 project, deleted or not. Without count data the panel
+     * stays hidden. Example: 12 resumes, need 5, 7 delivered and 3 matched give 人数(12), 需求(5),
+     * 投递(7) and 匹配(3).
+     */
+    private void bindMatchCounts(RecyclerViewHolder viewHolder, SchoolPracticeCount schoolPracticeCount) {
+        if (null != schoolPracticeCount) {
+            viewHolder.llManage.setVisibility(View.VISIBLE);
+            viewHolder.tv_manage_line.setVisibility(View.VISIBLE);
+            int resumeTotalNum = schoolPracticeCount.getResumeTotalNumNew();
+            int needNum = schoolPracticeCount.getNeedNum();
+            int submitedNum = schoolPracticeCount.getDeliveryNum();
+            int matchedNum = schoolPracticeCount.getMatchNumNew();
+            // Counts 2 and 3 are made visible again because the status 4 branch hides them, and
+            // this card may have been recycled from such a row.
+            viewHolder.tvCount2.setVisibility(View.VISIBLE);
+            viewHolder.tvCount3.setVisibility(View.VISIBLE);
+            viewHolder.tvCount0.setText("人数(" + resumeTotalNum + ")");
+            viewHolder.tvCount1.setText("需求(" + needNum + ")");
+            viewHolder.tvCount2.setText("投递(" + submitedNum + ")");
+            viewHolder.tvCount3.setText("匹配(" + matchedNum + ")");
+        }
     }
 
     @Override
